When a screen takes over a brand part or fitting model list that is already on display, it can only tell the presenter how many items are shown and what the total is. Paging then always resumes at page 2, even if the list already covers two or more pages. Items the user has seen arrive again, the running count overshoots the total and the list never counts as complete. Let a caller hand over how far paging has got, for both lists, and read that position from a presenter. Existing two-value seeding must keep resuming at page 2.

The presenter keeps a page index for each list, and each request asks for the page after it. When a list is already on screen, setFitModelProgress and setBrandPartProgress fill in the counters without a request. Both take a loaded count and a total, and both set the page index to a fixed 1. That is right only when the list on screen is exactly the first page.

The mismatch is easy to miss because the count is free and the page is not. A caller can pass 40 as the loaded count, and the presenter accepts it while still recording that only page 1 has been read. From then on the two values describe different lists, and nothing later brings them back together, since each response adds its item count to whatever was seeded.

Take a brand list with a total of 45 and pages of 20, of which 40 items are on display. Today setBrandPartProgress(40, 45) stores page index 1, so the next request is for page 2. Those 20 items are already shown, and the count becomes 60. Page 3 then brings 5 more and the count is 65. isBrandPartsComplete tests brandPartTotal == brandPartLoaded, so it compares 45 with 60 and then with 65, and it is false both times. The user gets duplicates, and a caller that keeps loading until the list is complete has no stopping point.

With the page handed over as well, setBrandPartProgress(40, 45, 2) stores page index 2. The next request is for page 3, its 5 items bring the count to 45, and isBrandPartsComplete is true. The fitting model list behaves the same way through setFitModelProgress, because its setter has the same shape and the same fixed 1.

I could derive the page from the loaded count instead of asking for it. That needs a page size, and neither setter receives one. Guessing it from the count is unreliable too, since 40 items may be one page of 40 or two pages of 20. I could also loosen the completion test to accept a count above the total, but that would only hide the overshoot: the repeated items would still reach the screen. The page index is the missing fact, so the caller should supply it.

For a caller to supply it, it has to be able to learn it. The loaded counts and totals are public fields, but brandPageIndex and fitPageIndex are private and have no accessor. I add getBrandPageIndex and getFitPageIndex, so a screen that has been paging can pass on its position with the counts. I keep the fields private: a caller that could assign the index alone could recreate the very mismatch I want to remove.

The two-argument setters stay, and they call the three-argument ones with a page index of 1. The screens that seed these lists today pass the size of their list and a total, and they keep compiling and keep resuming at page 2. A call such as setFitModelProgress(20, 45) leaves the same three values behind as before: index 1, loaded 20, total 45. Delegating also keeps the assignments for each list in one place. Those screens gain nothing until they pass the index on, which is separate work on their side.

An index of 0 deserves a word in the comment. It means that nothing has been loaded, the same state as a fresh presenter, so the next request asks for page 1. That lets a caller seed an empty list without a special case. I don't reject negative values, because the setters don't check the count or the total either, and a check on one argument alone would be odd. The index goes last in the parameter list, so the first two arguments mean the same in both forms.

Timing is the other thing to watch. If a request is still running when a caller seeds the counters, its response will overwrite the page index with the one the server reports and add its items to the seeded count. The present setters have that limit too, and seeding probably happens before the first load in practice, so I state the rule in the comment and don't build cancellation. The description at the top and the comment on the index fields also need rewording, since one promises page 2 without condition and the other credits the index to the server alone.

A test should seed each list with 40, 45 and 2, check that the next request is for page 3, answer it with 5 items and expect the list to be complete. It should seed with 20 and 45 alone and expect page 2. Seeding with 0, 0 and 0 should lead to a request for page 1. Finally, each index accessor should return 0 on a new presenter, 1 after the two-argument seeding and the given index after the three-argument one, and seeding one list should leave the other list's index alone.

@@ -4,7 +4,8 @@
  * the server reported and adds the received item count to a running total. It then tells
  * PartListCallback whether that count has reached the server's total. A per-list loading flag
  * drops overlapping requests, and the setXProgress methods let a caller seed the counters from an
- * already shown list so paging continues from page 2.
+ * already shown list. Paging then continues after the page index the caller gives, or from page 2
+ * when none is given; getBrandPageIndex and getFitPageIndex return the index to hand over.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -36,8 +37,8 @@
     public int brandPartTotal;
     public int brandPartLoaded;
     /**
-     * Last page index the server reported; 0 before any load, so the first request asks for page
-     * 1.
+     * Last page index the server reported, or the one seeded through setXProgress; 0 before
+     * either, so the first request asks for page 1.
      */
     private int brandPageIndex;
     private int fitPageIndex;
@@ -207,7 +208,19 @@
      * and completion compares against the given counts.
      */
     public void setFitModelProgress(int alreadyLoadedCount, int total) {
-        this.fitPageIndex = 1;
+        setFitModelProgress(alreadyLoadedCount, total, 1);
+    }
+
+    /**
+     * Seeds paging for a list that may already show several pages: pageIndex is the last page the
+     * list contains, and the next loadFitModels asks for the page after it. With 40 of 45 items
+     * shown in pages of 20, pageIndex is 2, and page 3 completes the list. A pageIndex of 0 means
+     * that nothing is shown yet, so loading starts at page 1.
+     * Call it while no fit model request is running: a late response overwrites the page index and
+     * adds its items to the seeded count.
+     */
+    public void setFitModelProgress(int alreadyLoadedCount, int total, int pageIndex) {
+        this.fitPageIndex = pageIndex;
         this.fitModelLoaded = alreadyLoadedCount;
         this.fitModelTotal = total;
     }
@@ -216,7 +229,16 @@
      * Same seeding for the brand list.
      */
     public void setBrandPartProgress(int alreadyLoadedCount, int total) {
-        this.brandPageIndex = 1;
+        setBrandPartProgress(alreadyLoadedCount, total, 1);
+    }
+
+    /**
+     * Same seeding for a brand list that may already show several pages: the next loadBrandParts
+     * asks for the page after pageIndex, and 0 starts at page 1. Call it while no brand part
+     * request is running.
+     */
+    public void setBrandPartProgress(int alreadyLoadedCount, int total, int pageIndex) {
+        this.brandPageIndex = pageIndex;
         this.brandPartLoaded = alreadyLoadedCount;
         this.brandPartTotal = total;
     }
@@ -233,6 +255,21 @@
         return brandPartTotal == brandPartLoaded;
     }
 
+    /**
+     * Last page of the fit model list loaded or seeded so far, 0 if there is none. Hand it to
+     * setFitModelProgress with the counts to continue the same list in another presenter.
+     */
+    public int getFitPageIndex() {
+        return this.fitPageIndex;
+    }
+
+    /**
+     * Same position for the brand list, to be handed to setBrandPartProgress.
+     */
+    public int getBrandPageIndex() {
+        return this.brandPageIndex;
+    }
+
     public PartDetail getPartDetail() {
         return this.partDetail;
     }
